On the WhatsApp repair screen, every FAQ item with a picture stays open until it is tapped again, so open items pile up and the list gets harder to scan. Opening one item should close any other open one. Tapping an open item should still close it.

FaqItemClickListener treats every row on its own. When an item has a non-blank pic, onThrottledItemClick flips bean.isSelect for the tapped row and calls notifyItemChanged for that position. Nothing looks at the other entries in adapter.data, so an item opened earlier keeps isSelect true. A user who reads several answers in turn ends up with all of them expanded, and has to go back and tap each one to shorten the list again.

I keep the state where it already lives, in isSelect on each item, and clear it on the others just before the tapped item opens. The alternative is to remember the last opened position in the listener. That would be a second record of the same fact, and it would miss any item whose isSelect is already true when the list is set. Walking adapter.data handles that case too, and an FAQ list is probably short enough that the cost does not matter. I call notifyItemChanged only for rows whose isSelect really changes, rather than refreshing the whole list.

Take three items that all have a pic, at positions 0, 1 and 2, all closed. Tapping 0 and then 2 leaves isSelect true on both 0 and 2 today. With the new behaviour, the second tap sets item 0 to false, sets item 2 to true, and rebinds positions 0 and 2. Tapping 2 again closes it in both versions and touches no other row, because the other items are cleared only when the tapped one is about to open.

A tap on an item with a blank pic still does nothing, so it must not close the item that is open. That is why the clearing sits inside the existing pic check. A test should pin down these three cases: opening a second item, closing the open item, and tapping an item without a pic. One thing to check by hand is scrolling, since closing a tall item above the tapped row probably moves that row up on the screen. The comment that says just one row is rebound also has to change.

@@ -321,6 +321,7 @@
 
     /**
      * item点击事件
+     * Opening an FAQ item closes any other open one.
      */
     private class FaqItemClickListener : ThrottledClickListener(true, 300L) {
         override fun onThrottledItemClick(
@@ -332,11 +333,24 @@
             val bean = adapter.data[position] as WhatsAppFaqArrItem
 
             // Only items with a non-blank pic toggle isSelect, and each tap flips it;
-            // notifyItemChanged then rebinds just that row.
+            // notifyItemChanged then rebinds that row and any row closed because of it.
             if(!bean.pic.isNullOrBlank()){
+                if(!bean.isSelect){
+                    collapseOtherItems(adapter, position)
+                }
                 bean.isSelect = !bean.isSelect
                 adapter.notifyItemChanged(position)
             }
         }
+
+        private fun collapseOtherItems(adapter: BaseQuickAdapter<*, *>, openedPosition: Int) {
+            adapter.data.forEachIndexed { index, item ->
+                val other = item as WhatsAppFaqArrItem
+                if(index != openedPosition && other.isSelect){
+                    other.isSelect = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 }
